Calling enableProtection more than once on the finish page gives wrong protection cards. The method only appends. It never checks whether a protection is already held, and it never drops a protection that has since been switched on. So a second call can show the same card twice and report it twice. This happens, for example, after a card was removed because the user enabled it. A list that already holds two items also stays stale even if both protections are now on. Each call should leave at most two distinct cards for protections that are still off, report only newly added ones, and refresh the list when its rows change.

enableProtection is the only place that fills the shared static protectItems list. It returns at once when the list already holds two items. Otherwise it walks protectItemMap in insertion order and, for every key that AppSettings reports disabled, appends that key's ProtectItem until the list reaches two, reporting each append. Nothing in the loop looks at what the list already contains, and nothing ever takes an item out.

The list does not only change through this method. The protect card's holder removes the item at its position from getProtectItems() once the user acts on the card. So the list can drop back to one item while the adapter is still alive. A later call to enableProtection then starts from that partial list and assumes it only has to append.

Here is the first concrete failure. Suppose only Wi-Fi protection is off. The first call appends the Wi-Fi item, so the size is 1. A second call sees a size of 1, which is not 2, finds AutoWifiCheck disabled again, and appends the same Wi-Fi object a second time. It also calls the reporter with code 1 again. The page would show two identical Wi-Fi cards and count one event twice.

The second failure is a fill-up after a removal. Suppose Wi-Fi, URL and real-time protection are all off. The first call yields [Wi-Fi, URL]. The user enables Wi-Fi from its card, and the holder removes it, leaving [URL]. A second call skips Wi-Fi because it is now enabled, then appends URL again, giving [URL, URL]. The wanted result is [URL, RealTime], with real-time reported under code 4.

The third failure is staleness. Suppose the list is [Wi-Fi, URL] and both protections get switched on some other way. The early size check makes the method return without looking at anything, so both cards keep offering to turn on something that is already on.

The cause is the same in all three cases: the method treats the list as empty-or-growing instead of bringing it in line with the current settings. So the fix is to reconcile. First I keep, in their current order, only the held items that still belong to a disabled setting, each once, and at most two of them. Then I top the list up from protectItemMap in its usual order, skipping settings that are enabled and items already held. I report only the items appended in this call.

To know which setting a held item stands for, I need its key. The file already finds it by comparing the item against the map values by reference, and it does so twice in onBindViewHolder. That identity lookup becomes a small private helper that returns the key, or null when the item is not one of this adapter's own objects. Both bind branches use the helper instead of their copy of the loop, so the identity rule lives in one place. ProtectItem does not override equals, so protectItems.contains also compares by identity, which is exactly the "already held" test I need.

An item with no key here can only come from another adapter's map. The constructor already clears the list so that such items are not shown, and they would get no icon in onBindViewHolder. Dropping them during reconciliation follows the same intent. The static field's comment is extended to say that enableProtection now depends on that identity too, and the file header now says the method keeps the list in step rather than just filling it.

I considered simply removing the early size check and adding a contains test. That fixes the duplicates but leaves stale items in place. I also considered clearing the list and rebuilding it from scratch. That would also re-report items that are merely kept, and it would reorder cards the user is already looking at whenever an earlier key becomes disabled. Reconciling in place keeps the existing order and reports only what is genuinely new. I rebuild into a local list and then copy back into the same static list object, because getProtectItems hands out that very instance.

The reporting switch moves into its own private method. It keeps the same code for each key: Wi-Fi 1, URL 2, real time 4, file 3. It keeps the same choice between the one-key reporter in mode 0 and the app reporter otherwise, still read from displayMode at call time. This keeps enableProtection readable now that it has two phases. An unknown key reports nothing, just as the old default branch did.

Refreshing needs thought. The old comment said the method never notifies and relies on setDisplayMode and setAdItem to do it. That was tolerable while the method only ran before setAdItem and only grew the list. Now it can also shrink the list, possibly while the RecyclerView is showing it, and getItemCount reads that list directly. So the method calls notifyDataSetChanged whenever the list changed. On the usual first path, setDisplayMode(0), enableProtection, then setAdItem, this adds one extra harmless refresh before setAdItem's own. When nothing changes, no refresh happens.

Some behaviours stay as they were. The first call on a fresh adapter picks the same items in the same order and reports the same codes as before. With all four protections off that is Wi-Fi then URL. With everything enabled the list stays empty and nothing is reported. The cap of two is kept in both phases, so even a list somehow holding more than two is cut back. Duplicates already present are collapsed, because the kept list is tested with contains before each item is added to it.

One edge case remains. If an older adapter calls enableProtection after a newer one has been constructed, it now drops the newer adapter's items as foreign. Before, it would have mixed its own items into the newer list. Neither outcome is meaningful, and since the constructor treats the newest adapter as the owner, this is no worse. Callers probably only use the newest adapter anyway.

A test should pin down several things. Calling the method twice with a single disabled protection leaves exactly one item and reports once. Removing the first item from [Wi-Fi, URL] and enabling Wi-Fi, then calling again, gives [URL, RealTime] with a single report of code 4. With [Wi-Fi, URL] and both settings enabled, another call leaves the list empty, or fills it with whatever is still off, and triggers a refresh. A call that changes nothing reports nothing and does not refresh. Icons in both display modes must still resolve through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the page shown after a trojan scan finishes: a safe-result card, cards for
- * protections that are switched off, and one ad card. enableProtection fills the static
- * protectItems list with up to two disabled settings from protectItemMap, and setAdItem holds the
- * single ad. Both feed getItemCount, getItemViewType and the bind paths. displayMode picks the
+ * protections that are switched off, and one ad card. enableProtection keeps the static
+ * protectItems list in step with the settings, holding up to two distinct disabled settings from
+ * protectItemMap, and setAdItem holds the single ad. Both feed getItemCount, getItemViewType and
+ * the bind paths. displayMode picks the
  * layout: in mode 0 the safe card sits at position 0 and protect cards follow from position 1, in
  * mode 1 protect cards start at 0, and any other mode shows no rows. Button clicks and ad card
  * actions are forwarded to TrojanStateManager as numeric commands.
@@ -39,7 +40,8 @@
     /**
      * Static, so every adapter instance and every getProtectItems caller share one list. It holds
      * the very ProtectItem objects taken from an instance's protectItemMap, which onBindViewHolder
-     * relies on when it matches items by identity.
+     * relies on when it matches items by identity. enableProtection relies on the same identity to
+     * tell which held items are still disabled and which are already held.
      */
     private static List protectItems = new ArrayList();
 
@@ -140,64 +142,78 @@
         return protectItems;
     }
 
-    // Collects up to two disabled protections and reports each one found.
+    // Brings the shared list in step with the settings: keeps up to two distinct disabled
+    // protections, fills free slots, and reports each protection newly added.
     public final void enableProtection() {
-        // A list that already holds two items makes the method do nothing. It never notifies the
-        // RecyclerView itself; setDisplayMode and setAdItem both refresh it.
-        if (protectItems.size() != 2) {
-            // Keys come in insertion order, so with all four protections off the picks are the
-            // Wi-Fi and URL items.
-            for (Object key : protectItemMap.keySet()) {
-                String settingKey = (String) key;
-                if (protectItems.size() != 2) {
-                    if (!AppSettings.isEnabled(context, settingKey)) {
-                        protectItems.add((ProtectItem) protectItemMap.get(settingKey));
-                        new StringBuilder("protectItems:").append(settingKey).append(protectItems.size());
-                        DebugLog.debug();
-                        // Each setting is reported by a fixed code (Wi-Fi 1, URL 2, real time 4,
-                        // file 3), to the one-key reporter in mode 0 and to the app reporter in
-                        // any other mode.
-                        switch (settingKey) {
-                            case "AutoWifiCheck":
-                                if (displayMode == 0) {
-                                    TrojanStatReporter.reportOneKeyAction(1);
-                                } else {
-                                    TrojanStatReporter.reportAppAction(1);
-                                }
-                                break;
-                            case "UrlProtectionCheck":
-                                if (displayMode == 0) {
-                                    TrojanStatReporter.reportOneKeyAction(2);
-                                } else {
-                                    TrojanStatReporter.reportAppAction(2);
-                                }
-                                break;
-                            case "RealTimeProtection":
-                                if (displayMode == 0) {
-                                    TrojanStatReporter.reportOneKeyAction(4);
-                                } else {
-                                    TrojanStatReporter.reportAppAction(4);
-                                }
-                                break;
-                            case "FileProtectionCheck":
-                                if (displayMode == 0) {
-                                    TrojanStatReporter.reportOneKeyAction(3);
-                                } else {
-                                    TrojanStatReporter.reportAppAction(3);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        continue;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // Stops scanning as soon as two items are held.
-                    return;
-                }
-            }
+        boolean changed = false;
+        // Held items whose protection has been switched on since, that are held twice, or that do
+        // not come from this adapter's map are dropped; the rest keep their order.
+        List kept = new ArrayList();
+        for (Object held : protectItems) {
+            String settingKey = keyOf((ProtectItem) held);
+            if (settingKey != null && kept.size() < 2 && !kept.contains(held)
+                    && !AppSettings.isEnabled(context, settingKey)) {
+                kept.add(held);
+            }
+        }
+        if (kept.size() != protectItems.size()) {
+            protectItems.clear();
+            protectItems.addAll(kept);
+            changed = true;
+        }
+        // Keys come in insertion order, so with all four protections off and an empty list the
+        // picks are the Wi-Fi and URL items.
+        for (Object key : protectItemMap.keySet()) {
+            if (protectItems.size() >= 2) {
+                // Stops scanning as soon as two items are held.
+                break;
+            }
+            String settingKey = (String) key;
+            ProtectItem protectItem = (ProtectItem) protectItemMap.get(settingKey);
+            // A protection already held is not added or reported again, so a call after a card
+            // was removed fills the free slot instead of repeating a card.
+            if (protectItems.contains(protectItem) || AppSettings.isEnabled(context, settingKey)) {
+                continue;
+            }
+            protectItems.add(protectItem);
+            changed = true;
+            new StringBuilder("protectItems:").append(settingKey).append(protectItems.size());
+            DebugLog.debug();
+            reportProtectItem(settingKey);
+        }
+        // Rows may have been removed as well as added, so a shown list is refreshed whenever the
+        // list changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a newly shown protection by its fixed code (Wi-Fi 1, URL 2, real time 4, file 3), to
+     * the one-key reporter in mode 0 and to the app reporter in any other mode.
+     */
+    private void reportProtectItem(String settingKey) {
+        int code;
+        switch (settingKey) {
+            case "AutoWifiCheck":
+                code = 1;
+                break;
+            case "UrlProtectionCheck":
+                code = 2;
+                break;
+            case "RealTimeProtection":
+                code = 4;
+                break;
+            case "FileProtectionCheck":
+                code = 3;
+                break;
+            default:
+                return;
+        }
+        if (displayMode == 0) {
+            TrojanStatReporter.reportOneKeyAction(code);
+        } else {
+            TrojanStatReporter.reportAppAction(code);
         }
     }
 
@@ -256,12 +272,9 @@
                     // The icon is found by matching the ProtectItem object against the map values
                     // by reference, then using that entry's key in protectIconMap; with no match
                     // the icon is left as inflated.
-                    for (Object mapEntry : protectItemMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) mapEntry;
-                        if (protectItem == entry.getValue()) {
-                            resultCardHolder.iconView.setImageResource(((Integer) protectIconMap.get(entry.getKey().toString())).intValue());
-                            return;
-                        }
+                    String settingKey = keyOf(protectItem);
+                    if (settingKey != null) {
+                        resultCardHolder.iconView.setImageResource(((Integer) protectIconMap.get(settingKey)).intValue());
                     }
                     return;
                 }
@@ -285,12 +298,9 @@
                 resultCardHolder.detailView.setText(protectItem.detail);
                 resultCardHolder.advanceButton.setText(this.context.getResources().getString(R.string.result_card_button_text_open));
                 resultCardHolder.advanceButton.setEnabled(true);
-                for (Object mapEntry : protectItemMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) mapEntry;
-                    if (protectItem == entry.getValue()) {
-                        resultCardHolder.iconView.setImageResource(((Integer) protectIconMap.get(entry.getKey().toString())).intValue());
-                        return;
-                    }
+                String settingKey = keyOf(protectItem);
+                if (settingKey != null) {
+                    resultCardHolder.iconView.setImageResource(((Integer) protectIconMap.get(settingKey)).intValue());
                 }
                 return;
             }
@@ -330,6 +340,20 @@
     }
 
     /**
+     * Finds the setting key whose card is this very ProtectItem object, matching the map values by
+     * reference; returns null when the item does not come from this adapter's map.
+     */
+    private String keyOf(ProtectItem protectItem) {
+        for (Object mapEntry : protectItemMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) mapEntry;
+            if (protectItem == entry.getValue()) {
+                return entry.getKey().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode-0 layout: with two protect items, position 0 is the safe card, 1 and 2 are protect
      * cards and 3 onward are ads.
      */
